The onboarding screen loses track of its page whenever the activity is recreated, for example after a rotation or after the process returns from the background. The pager may come back on a later page, but the tracked page starts again at the first one, so the first dot is lit, the button labels do not match, and the left button can skip the whole onboarding from the middle. The page, the dots and both button labels should survive recreation and agree with what is on screen. Skip and finish should only happen from the first and last pages.

The onboarding activity keeps one piece of state, currentPage, and both buttons depend on it. The next button finishes onboarding when currentPage equals 3 and otherwise moves forward. The skip button leaves onboarding when currentPage equals 0 and otherwise moves back. The page change listener's c is the only place that updates currentPage from the pager, redraws the dots and sets both labels. At the end of onCreate, highlightIndicator(currentPage) runs once so the dots match page 0 before any page change happens.

The problem is that currentPage is a plain field initialised to 0, and nothing saves it. When Android recreates the activity after a configuration change or after process death, the new instance starts with currentPage at 0. The ViewPager has an id, so it probably saves and restores its own current item, and the user probably sees the page they were on. Nothing tells the activity about that page. The final highlightIndicator(currentPage) lights the first dot. The labels keep whatever the layout gives them, probably the first-page texts, because c is the only code that sets them and it does not run for a page the pager restores itself.

Here is a concrete case. The user is on page 2 and rotates the device. With the current lines the new instance has currentPage 0, the first dot is at full alpha, and the others are at 0.25. The left button reads skip, or whatever the layout provides. Tapping it takes the currentPage == 0 branch, starts FirstLoginActivity1, writes is_ftu as false, and finishes. Two pages of onboarding are lost for good. Tapping next instead sets currentPage to 1 and calls setCurrentItem(1), so the pager jumps back a page instead of forward. Both buttons do the wrong thing.

With the fix, the same rotation restores currentPage as 2 from the saved instance state. The pager is set to item 2, the third dot is lit, the left button reads previous and the right reads next. Tapping left sets currentPage to 1 and shows page 1, which is what the user expects.

The fix has three parts. The activity writes currentPage into the outgoing Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is non-null. After the adapter and listener are in place, onCreate applies the page to the pager, the dots and the labels together. I considered relying on the ViewPager's own restored state and reading getCurrentItem at the end of onCreate. That does not work reliably. The pager's saved state is probably applied in onRestoreInstanceState, after onCreate, so at the end of onCreate it would still report 0. Saving the activity's own field is the direct fix. It also keeps currentPage as the single source of truth, which is how both click handlers already treat it.

To apply the page in one step on both the listener path and the startup path, I move the work in c into a method that sets currentPage, calls highlightIndicator and relabels the buttons. The label logic gets its own small method, and c now calls the shared method with its position. That avoids copying the skip/previous and finish/next choice into onCreate, where the two copies could drift apart. The label rules stay the same: position 0 gives string_skip22 and any other page gives string_previous22, and position 3 gives string_finish22 and any other page gives string_next222.

The saved value passes through a Bundle, so I do not trust it blindly. It is clamped to the range from 0 to the last page index, 3. Without the clamp, a value outside that range would leave every dot dimmed, as the highlightIndicator comment says. Worse, a value above 3 would never match currentPage == 3, so next would keep incrementing past the last page. The clamp uses Math.max and Math.min, which are standard library calls. I name the last index once as a constant for the clamp. I do not rewrite the existing literal 3 comparisons, because the fix does not require it.

The Bundle key is a private constant. It only lives in the instance state Android hands back to this activity, so it is not a stored format that anything else reads. PrefHelper keys and values are untouched: is_ftu and referred_by are written exactly as before.

At the end of onCreate, the final block now calls setupPager.setCurrentItem(currentPage) and then the shared page method. On a fresh start currentPage is 0, so setCurrentItem(0) on a pager already at item 0 probably changes nothing and fires no page change. The shared method then lights the first dot, as highlightIndicator(0) did, and also sets the first-page labels explicitly instead of leaving them to the layout. After recreation with a saved page of 2, setCurrentItem(2) probably fires c because the listener is already registered. That calls the same method with the same position, so the second call only repeats the same alpha values and texts and does no harm. If the pager's own restore runs later with the same item, it probably does not fire c again, and even if it did the outcome would be the same.

The early-return path, where is_ftu is already false, is not affected. It returns before any view lookup, and the restore block comes after the content view is set, so the Bundle is not read on that path. onSaveInstanceState would only write the untouched 0 if it ran before finish takes effect, and that int is harmless. I keep the restore after the is_ftu check on purpose, so a finished onboarding still goes straight to FirstLoginActivity1 whatever the Bundle holds.

The click handlers stay as they are. They already read and write currentPage and move the pager, and the listener keeps everything in step. The fix only gives them a correct starting value after recreation. The header comment at the top of the file describes currentPage as shared state between the buttons and the pager. I extend it to say the page is kept across recreation and reapplied at startup, so the comment stays accurate. The closing comment in onCreate said the dots are drawn by hand to match page 0. That is no longer true after a restore, so I reword it to say the pager, dots and labels are brought in line with currentPage.

Existing callers keep working. The test that drives the pager with setCurrentItem(3) and then checks currentPage still goes through c, which now delegates to the shared method and sets currentPage to the position first, as before. Launching with an invite link or with is_ftu false behaves the same. All names other code uses stay public and unchanged: setupPager, currentPage, the two buttons, the indicators and highlightIndicator.

A test should recreate the activity on a middle page, for example after setCurrentItem(2), using Robolectric's recreate on the activity controller. It should then check that currentPage is 2 and that the pager's current item is 2. It should check that the third indicator has alpha 1 and the others 0.25, and that the left button shows the previous text. Clicking the left button should leave the activity running on page 1 and leave is_ftu true. A second case should recreate on page 3 and confirm that next shows the finish text and finishing still clears is_ftu. A fresh launch should still start on page 0 with the skip and next labels.

@@ -5,6 +5,8 @@
  * exit paths set it to false. currentPage is the shared state between the buttons and the pager.
  * The buttons change it and move the pager, while the listener's c sets it from the pager, redraws
  * the dots and relabels both buttons, so the two stay in step whether the user taps or swipes.
+ * currentPage is also kept in the saved instance state, so a recreated activity (rotation, process
+ * death) comes back on the same page with matching dots and labels instead of restarting at page 0.
  */
 package sub4sub.view4view;
 
@@ -27,6 +29,11 @@
 import java.util.ArrayList;
 
 public class FTUActivity1 extends l {
+	// Key under which currentPage is kept across activity recreation.
+	private static final String STATE_CURRENT_PAGE = "ftu_current_page";
+	// Index of the last onboarding page; a restored page is clamped to 0..LAST_PAGE.
+	private static final int LAST_PAGE = 3;
+
 	public ViewPager setupPager;
 	public int currentPage = 0;
 	public TextView skipButton,nextButton;
@@ -54,6 +61,30 @@
 		}
 	}
 
+	/**
+	 * Page 0 labels the left button skip and any other page labels it previous. Page 3 labels the
+	 * right button finish and the others label it next.
+	 */
+	public final void updateButtonLabels(int position) {
+		if (position == 0) {
+			skipButton.setText(getString(R.string.string_skip22));
+		} else skipButton.setText(getString(R.string.string_previous22));
+
+		if (position==3) {
+			nextButton.setText(getString(R.string.string_finish22));
+		} else nextButton.setText(getString(R.string.string_next222));
+	}
+
+	/**
+	 * Makes position the current page and brings the dots and both button labels in line with it.
+	 * Used by the page change listener and once at startup, so both paths show the same state.
+	 */
+	public final void showPage(int position) {
+		currentPage = position;
+		highlightIndicator(position);
+		updateButtonLabels(position);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +110,12 @@
 		indicator4 = findViewById(R.id.sw_control_indicator4);
 		nextButton = findViewById(R.id.txt_ftu_next);
 		skipButton = findViewById(R.id.txt_ftu_skip);
+		if (savedInstanceState != null) {
+			// A recreated activity picks up the page it was showing, clamped to the four pages so a
+			// bad value can neither dim every dot nor push next past the last page.
+			int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+			currentPage = Math.max(0, Math.min(LAST_PAGE, savedPage));
+		}
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -130,17 +167,7 @@
 
 			@Override
 			public void c(int position) {
-				currentPage = position;
-				highlightIndicator(position);
-				// Page 0 labels the left button skip and any other page labels it previous. Page 3
-				// labels the right button finish and the others label it next.
-				if (position == 0) {
-					skipButton.setText(getString(R.string.string_skip22));
-				} else skipButton.setText(getString(R.string.string_previous22));
-
-				if (position==3) {
-					nextButton.setText(getString(R.string.string_finish22));
-				} else nextButton.setText(getString(R.string.string_next222));
+				showPage(position);
 			}
 		};
 		// register the page change listener on the pager's listener list
@@ -150,7 +177,17 @@
 			setupPager.i0 = new ArrayList<>();
 		}
 		setupPager.i0.add(pageChangeListener);
-		// The dots are drawn once by hand so that they match page 0 before any page change.
-		highlightIndicator(currentPage);
+		// The pager, the dots and both labels are brought in line with currentPage by hand: page 0
+		// on a fresh start, the saved page after recreation.
+		setupPager.setCurrentItem(currentPage);
+		showPage(currentPage);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated activity does not fall back to page 0 while the pager shows a
+		// later page, which would make the left button skip the whole onboarding.
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
 	}
 }
